The older one-screen sign-in is covered only partway. Its test switches to the password form and signs in, but it never signs in with a code, which is the mode the screen opens in. It never switches back to code mode. It also never confirms two things its own comments promise: that the register link appears with the password form, and that a missing password is refused before any request reaches the server. The coverage should reach the older screen's code sign-in, the return to code mode, and those two promises, so that a regression in any of them gets caught.

The test for the older LoginActivity opens the screen, checks the starting label "账号密码登录", and checks that lv_psw_login and tv_regist_login are hidden. It then taps tv_type_login_login and checks that the label becomes "验证码登录", that the password block is shown and that lv_code_login is hidden. It types 13800000003 and submits with no password, expecting the toast "请输入密码". Then it types abc123, submits, waits for the screen to finish, and expects userId "3". That is the whole coverage of this screen. The code path it starts in, the path a user meets first, is never driven to a sign-in.

There are also two places where a comment says more than the assertions check. The comment at the top of the test says the register link stays hidden until the type label is tapped. That implies the link shows up afterwards, but only the hidden half is asserted. The comment before the empty-password tap says it is refused before any request, yet nothing looks at server.calls afterwards. The code-screen test earlier in the file makes the same kind of claim about a bad phone number and backs it with assertTrue(server.calls.isEmpty()), so the older test can use that same check.

I keep the existing test as it is and sharpen it in place. After the first toggle I assert that tv_regist_login is shown, next to the existing check that lv_code_login is hidden. After the "请输入密码" toast I assert that server.calls is empty. Nothing has been sent at that point in this test, because the screen was only opened, toggled, typed into and submitted without a password, so an empty list is the exact expectation. At the end I also check that the stored mobile is "13800000003" alongside the userId, as the password test on PwdLoginActivity already does. No assertion is loosened or removed.

Then I add two tests. The first opens LoginActivity, taps the type label twice and checks that everything is back where it started. The label reads "账号密码登录", lv_code_login is shown, and lv_psw_login and tv_regist_login are hidden. A toggle that switches one way and leaves a view stuck on the way back would pass the current test but fail this one.

The second new test signs in with a code on the older screen. It types 13800000003, sends a code through sendCode with tv_get_code_login, types the returned code into et_code_login and submits. It waits for the "user/login" call and then for the screen to finish. After that it expects userId "3" and mobile "13800000003", and it expects the last sms row for that number to have used equal to 1, the same consumption check the first code-screen test makes. I reuse 13800000003 because the existing password test already shows the test server maps that number to user 3. A code sign-in for a known user gives the same id, as the first test shows with 13800000001 and "1".

I considered folding the code sign-in into the existing older-screen test, by signing in with a code before toggling. That would not work, because a successful sign-in finishes the activity, and the toggle checks could not follow it. Separate tests also keep each failure pointing at one behaviour. I also considered adding a countdown check with ShadowLooper, as the first test does. The countdown on the code screen is already pinned there, though, and repeating it here adds nothing about the older screen's own logic.

This rests on a few things I expect but still have to confirm. LoginActivity probably uses the same ids tv_get_code_login and et_code_login for its code block, since its other field ids already match the code screen's ids. sendCode probably accepts any activity, the way type, tap and text already do, since those helpers are called with LoginActivity in the current test. If either guess is wrong the new test will not compile or will fail right away, rather than pass silently.

Here are two concrete cases. Today, opening LoginActivity and tapping the type label twice is never exercised, so a screen that stayed in password mode after the second tap would go unnoticed. With the new test, the label check expects "账号密码登录" and lv_code_login must be shown, so that fault fails the run. Today, a code sign-in with 13800000003 on the older screen is never attempted. With the new test it must leave userId "3", mobile "13800000003" and an sms row with used 1.

The timing follows the file's own rule that results are read only after waitForCall or waitFor. In the code sign-in test I wait for the login call and then poll until the screen is finishing before reading the stored values. That copes with the answer being handled a little after the call is recorded, as the password tests allow for.

Finally, the file's opening comment says only that the older LoginActivity toggles between the two forms on one screen. I extend it to say that the screen is signed in both ways and toggled back, so the description matches what the class now covers.

@@ -4,7 +4,8 @@
  * taps its buttons, then checks toasts, the values stored for the signed-in user, and the server's
  * recorded calls and tables. Code sign-in starts from MainActivity's signed-out state. Password
  * sign-in starts from the code screen, so closing both screens can be checked. The older
- * LoginActivity toggles between the two forms on one screen. Results are read only after
+ * LoginActivity toggles between the two forms on one screen; it is signed in both ways and toggled
+ * back to check that the forms swap cleanly. Results are read only after
  * waitForCall or waitFor, since the answers are handled asynchronously.
  */
 package com.fenlania.tianxinlong.account;
@@ -133,13 +134,48 @@
         assertEquals("验证码登录", text(login, R.id.tv_type_login_login));
         assertTrue(login.findViewById(R.id.lv_psw_login).isShown());
         assertFalse(login.findViewById(R.id.lv_code_login).isShown());
+        // The register link belongs to the password form, so it appears together with it.
+        assertTrue(login.findViewById(R.id.tv_regist_login).isShown());
         type(login, R.id.et_phone_login, "13800000003");
         // With the password block shown, a missing password is refused before any request.
         tap(login, R.id.tv_submit_login);
         assertEquals("请输入密码", toast());
+        assertTrue(server.calls.isEmpty());
         type(login, R.id.et_psw_login, "abc123");
         tap(login, R.id.tv_submit_login);
         waitFor(() -> login.isFinishing());
         assertEquals("3", stored("userId"));
+        assertEquals("13800000003", stored("mobile"));
+    }
+
+    @Test
+    public void olderOneScreenTogglesBackToCode() {
+        LoginActivity login = open(LoginActivity.class);
+        // Two taps on the type label bring the screen back to where it started: code mode, with
+        // the password block and the register link hidden again.
+        tap(login, R.id.tv_type_login_login);
+        tap(login, R.id.tv_type_login_login);
+        assertEquals("账号密码登录", text(login, R.id.tv_type_login_login));
+        assertTrue(login.findViewById(R.id.lv_code_login).isShown());
+        assertFalse(login.findViewById(R.id.lv_psw_login).isShown());
+        assertFalse(login.findViewById(R.id.tv_regist_login).isShown());
+    }
+
+    @Test
+    public void olderOneScreenCodeSignInStoresUser() {
+        LoginActivity login = open(LoginActivity.class);
+        // In its starting code mode the older screen sends and checks a code just like the code
+        // screen does.
+        type(login, R.id.et_phone_login, "13800000003");
+        String code = sendCode(login, R.id.tv_get_code_login, "13800000003");
+        type(login, R.id.et_code_login, code);
+        tap(login, R.id.tv_submit_login);
+        waitForCall("user/login");
+        waitFor(() -> login.isFinishing());
+        assertEquals("3", stored("userId"));
+        assertEquals("13800000003", stored("mobile"));
+        // The code is consumed at sign-in, as it is on the code screen.
+        List<Map<String, Object>> sent = server.store.where("sms", "mobile", "13800000003");
+        assertEquals(1L, Store.lng(sent.get(sent.size() - 1).get("used")));
     }
 }
